The hand-back test checks two cases, a train picked for a reroute and a detour line. Each case spells out the same sequence by hand, and the two copies already differ: only one clears the saved result first, and only the other asserts the destination. Both cases should go through identical preparation and checks, written once, so that each shows only what is handed back and which search parameter it changes.

Both cases in aTrainOrADetourLineHandedBackSearchesTheRouteAgain follow one pattern: open the screen above, hand something back, wait for the new search, then read a parameter from the result saved in slot 1. Only opening the screen above and the wait are shared today, through navigateAbove and the local lambda rerouted. The rest is repeated inline, and the copies have drifted. The train case asserts that the destination equals prevNext but never deletes the slot 1 file. The detour case deletes that file but makes no assertion about the destination.

The deletion matters because the wait asks for two things: a saved result in slot 1 and the prevNext destination. If an older file is present, the first condition is already true, so the wait can end as soon as the page moves on, and the assertion may then read an older search. The train case relies on slot 1 being empty when it starts. That is probably true, but nothing in the case ensures it, and anyone who puts another hand-back before it would have to remember the deletion.

I move the whole sequence into a private method of the test class that takes the nav controller, the parameter key, the expected value and the hand-back as a lambda. Extending rerouted alone would not be enough, because the deletion has to come before navigateAbove and the hand-back, while the wait comes after them. Passing the hand-back as a lambda keeps that order in one place. I leave nav.popBackStack() in the test itself, since only the second case starts from the prev/next page; the method expects the result page to be on top.

The expected values do not change. For the train, the key is TM and the time handed back is "08:15", so the saved search must hold "0815" under the present lines and under the new ones. For the detour, the key is BL and the saved value must be "00000000000200", exactly the string given to DetourSelectionHandler. What changes is the checking around them: the train case now also starts with slot 1 cleared, and the detour case now also asserts that the current destination is prevNext. No existing assertion is lost.

Deleting the file before the first hand-back is safe when no file exists, because File.delete() then returns false and does not throw. The detour case already reroutes with slot 1 empty, so the page should not need that file in order to search. The TrafficViewModel lookup stays inside the detour lambda, so it still happens after the screen above has opened. The comments about the slot 1 file and the deletion move into the shared method, next to the statements they explain, and the comments about the "08:15" format and the line code stay with their own cases.

@@ -50,6 +50,22 @@
         waitFor { nav.previousBackStackEntry?.lifecycle?.currentState == Lifecycle.State.CREATED }
     }
 
+    /**
+     * With the result page on top, opens the screen above and runs [handBack] there. The page must search again and
+     * move on to [prevNext], and the search saved in slot 1 must carry [expected] as its parameter [key].
+     */
+    private fun assertHandBackSearchesAgain(nav: NavHostController, key: String, expected: String, handBack: () -> Unit) {
+        // Deleting slot 1 makes the wait below end on this hand-back's search, not on an older file.
+        context.getFileStreamPath(TransitResultUtils.resumeFileName(1)).delete()
+        navigateAbove(nav)
+        handBack()
+        // The slot 1 file shows that the search finished, and the destination shows that the page
+        // moved on.
+        waitFor { TransitResultUtils.hasSavedResult(1, context) && nav.currentDestination?.route == prevNext }
+        assertEquals(prevNext, nav.currentDestination?.route)
+        assertEquals(expected, TransitResultUtils.loadSavedResult(1, context)!!.getTransitParam().getString(key))
+    }
+
     @Test
     fun aTrainOrADetourLineHandedBackSearchesTheRouteAgain() {
         val graph = (context as MyApplication).generatedComponent() as DependencyGraph
@@ -90,31 +106,22 @@
                 composable(prevNext) {}
             }
         }
-        // The slot 1 file shows that the search finished, and the destination shows that the page
-        // moved on; both hand-backs reuse this wait.
-        val rerouted = { waitFor { TransitResultUtils.hasSavedResult(1, context) && nav.currentDestination?.route == prevNext } }
         waitFor { nav.currentDestination?.route == "TransitResultRoute" }
 
         // a train of the timetable: the search leaves at its time
-        navigateAbove(nav)
         // Mode 0 with a station code and the time "08:15". The search is expected to leave at that
         // time, saved without the colon as "0815".
-        NavigationAction(nav, mutableStateOf<Any?>(code("東京")), mutableStateOf<Any?>("08:15"), 0).invoke()
-        rerouted()
-        assertEquals(prevNext, nav.currentDestination?.route)
-        assertEquals("0815", TransitResultUtils.loadSavedResult(1, context)!!.getTransitParam().getString("TM"))
+        assertHandBackSearchesAgain(nav, "TM", "0815") {
+            NavigationAction(nav, mutableStateOf<Any?>(code("東京")), mutableStateOf<Any?>("08:15"), 0).invoke()
+        }
 
         // a line's detour: the search avoids the line
         nav.popBackStack()
-        // Deleting slot 1 makes rerouted() wait for the second search instead of passing at once
-        // on the first search's file.
-        context.getFileStreamPath(TransitResultUtils.resumeFileName(1)).delete()
-        navigateAbove(nav)
-        val traffic = module.trafficViewModelProvider.get() as TrafficViewModel
         // The line code string handed back is expected unchanged in the saved search's BL
         // parameter.
-        DetourSelectionHandler(mutableStateOf("00000000000200"), traffic, true, nav, null).handle()
-        rerouted()
-        assertEquals("00000000000200", TransitResultUtils.loadSavedResult(1, context)!!.getTransitParam().getString("BL"))
+        assertHandBackSearchesAgain(nav, "BL", "00000000000200") {
+            val traffic = module.trafficViewModelProvider.get() as TrafficViewModel
+            DetourSelectionHandler(mutableStateOf("00000000000200"), traffic, true, nav, null).handle()
+        }
     }
 }
